The data board's collapse animation floods the main thread. Each shrink step queues the next with no delay and re-reads the board's measured height, which does not change until layout runs. The handler spins, repeating the same step many times per frame. Each step should make real progress, about once per frame.

Message 3 reads `fragment.dataBoard.getHeight()`, takes `shrinkStep` off it, calls `setLayoutParams` and then sends message 3 again with no delay. `getHeight()` reports the last laid-out size, and layout only happens on the next traversal. So right after the first step the height is still the old value. The handler computes the same target again, calls `setLayoutParams` again, and requeues itself. This repeats until the traversal finally runs. With a 100 px board and a 30 px step, the current loop reads 100, asks for 70, reads 100 again, asks for 70 again, and so on, many times before 70 ever shows up. That is a busy loop on the UI thread with a `requestLayout` on every pass, which is wasteful and probably causes jank during the collapse.

The fix works on two fronts. First, take the current height from the layout params the handler itself last wrote, because that is the height it has already committed to. `getHeight()` stays only as a fallback when `params.height` is negative, such as `WRAP_CONTENT` or `MATCH_PARENT` before the first step. Second, requeue with a frame-sized delay instead of immediately, so there is one step per frame and not an unbounded burst. A ValueAnimator would also work, but it would replace the whole message-driven design. The fragment already relies on messages 0 and 2 around this loop, so keeping the loop and making each message count is the smaller change.

With the new lines, a 100 px board with `WRAP_CONTENT` goes 100 (measured), then 70, 40, 10, 0, read straight from `params.height`. Each step is spaced 16 ms apart. At 0 it sends message 2 after 300 ms as before, so the sequence in the case 0 comment still holds. A board whose params already say 0 stops at once, as it did when `getHeight()` returned 0. The clamp to zero is unchanged. A test should check that each message 3 lowers `params.height` by exactly `shrinkStep` until it reaches 0. It should also check that only one message 2 is sent.

@@ -8,6 +8,9 @@
 
 final class StandardCleanHandler extends Handler {
     final JunkCleanStandardFragment fragment;
+
+    // Roughly one frame, so each shrink step gets a layout pass before the next one.
+    private static final long FRAME_DELAY_MS = 16L;
 
     StandardCleanHandler(JunkCleanStandardFragment fragment) {
         this.fragment = fragment;
@@ -38,7 +41,10 @@
                 break;
             case 3:
                 // Shrinks the board step by step until it has collapsed.
-                int boardHeight = fragment.dataBoard.getHeight();
+                ViewGroup.LayoutParams params = fragment.dataBoard.getLayoutParams();
+                // Step from the height already requested; the measured height stays stale until
+                // the next layout pass. Fall back to it only for WRAP_CONTENT or MATCH_PARENT.
+                int boardHeight = params.height >= 0 ? params.height : fragment.dataBoard.getHeight();
 
                 if (boardHeight <= 0) {
                     // The board has collapsed, so the shrink loop stops here and sends no further
@@ -47,7 +53,6 @@
                     break;
                 }
 
-                ViewGroup.LayoutParams params = fragment.dataBoard.getLayoutParams();
                 if (boardHeight > fragment.shrinkStep) {
                     params.height = boardHeight - fragment.shrinkStep;
                 } else {
@@ -56,9 +61,9 @@
                 }
 
                 fragment.dataBoard.setLayoutParams(params);
-                // Each step queues the next one with no delay, until the height read above is
+                // Each step queues the next one a frame later, until the height read above is
                 // zero.
-                sendEmptyMessage(3);
+                sendEmptyMessageDelayed(3, FRAME_DELAY_MS);
         }
     }
 }
